When this capture screen runs in forwarding mode and no input screen fits (there is no transaction type, or its id has no matching input screen), it becomes a dead end that looks alive. The manual-entry button is still shown but does nothing. A scan plays the success sound, counts as activity and then goes nowhere. The screen should be consistent about where it can go. It should offer manual entry only when that leads somewhere, and it should only accept a scan it can actually return or forward. Return mode and the existing routes must keep working exactly as they do now.

Today the choice of input screen happens lazily inside showInputActivity. If iSearchType is positive, it builds an intent for BillInputActivity and adds the search extras. Otherwise it switches on mApp.mRemoteCaller.mTransType.mIntId and builds an intent for CouponInputActivity, CardInputActivity or BillInputActivity. When there is no transaction type, or the id matches none of the cases, the intent stays null. The method then quietly does nothing: the screen does not finish and nothing starts.

Two paths lead into that silent branch. The first is btnInputOnClick in forwarding mode, which calls showInputActivity with an empty string. The button stays visible unless the type id is 62, so in the dead-end case the user sees a working button that does nothing when tapped.

The second path is handleDecode. It checks only that the parsed text is non-empty and longer than two characters. It then calls inactivityTimer.onActivity, plays the sound through mApp.playSound and hands off to showInputActivity. In the dead-end case the user hears the same confirmation as a successful scan, yet stays on the camera. The scanner base class probably pauses decoding after handing a result over, so the preview may well sit frozen after that misleading beep.

The cause is that onCreate, btnInputOnClick and handleDecode each decide on their own whether the screen can move on. Only showInputActivity knows the answer, and it finds out too late. The class comment already says bSendResult and iSearchType are settled once in onCreate and decide every later branch. The input screen they lead to is derived purely from those values plus the transaction type, so it belongs in the same place.

My plan is to resolve the target class once in onCreate and keep it in a field next to strSearchType. The field is null when no screen suits. The routing table moves, case for case, into a private method that returns a class instead of building an intent. The search id still wins over the transaction type, and every id keeps its current destination. showInputActivity then builds a single intent from that class and adds the search extras when iSearchType is positive. The scanned value is added only when it is non-empty, and the finish-then-start order stays as it is. Its public signature stays the same.

With the target known up front, onCreate can hide the manual-entry button when the screen is forwarding and has no target. The existing rule for type id 62 stays alongside as a second reason to hide it. In return mode the button closes the screen, and that still makes sense without a target, so return mode is left alone. handleDecode gets one extra condition: it accepts a result only when bSendResult is set or a target exists. A forwarding screen with nowhere to go therefore treats a scan like the too-short results it already ignores, with no sound, no timer reset and no navigation.

I considered keeping the lazy lookup and just making showInputActivity report whether it navigated, so handleDecode could play the sound afterwards. That would still show a useless button. It would also push the sound to after finish() has been called, which is an odd order. I also considered a fallback destination for unknown ids, but nothing in this file says which screen would be correct, and guessing could send a coupon code into a card form. Refusing the dead end is the smallest honest fix.

One consequence is that the transaction type is now read at creation rather than at the moment of navigation. If mRemoteCaller.mTransType were swapped while this screen is open, the old code would follow the new type and the new code would not. That matches the documented intent that the mode is fixed in onCreate, and the title is already fixed from the type at that point anyway. showInputActivity keeps an early return for a null target, so a call that slips past the button and scan checks still does nothing rather than crashing.

Take a concrete case: forwarding mode, no search id, transaction type id 5. Today the title shows the type's name, the button is visible and does nothing, and scanning "ABC123" beeps, resets the timer and leaves the screen in place. With the change the title is the same, the button is hidden, and the same scan is ignored silently because the target is null. The user can still leave with the back key. With no transaction type at all the outcome is the same, except the title is the coupon string as before.

A working route does not change. With type id 29, scanning "12" is ignored under both versions because of the length check. Scanning "123456" finishes this screen and starts BillInputActivity with "123456" under RESULT_SCAN_RESULT, exactly as now. With iSearchType 3 and a type name, a scan still opens BillInputActivity carrying BILL_SEARCH_TYPE, BILL_SEARCH_ONLY and the value. In return mode, which is how the card and coupon input screens open this activity, a scan still sets RESULT_OK with the text and finishes. The button still finishes without a result wherever it is shown, though type id 62 still hides it.

Some comments become false and need rewording. The class header should say the target is settled in onCreate too. The onCreate note about the search id taking precedence should say that it beats return mode only for the title, and beats the transaction type for the resolved screen. The note in handleDecode should name the new reason for ignoring a result. The old comment about a null intent leaving the screen open moves into showInputActivity's guard.

A test should pin these cases down. In forwarding mode with an unmatched id, the button is GONE and a long decode neither plays a sound nor finishes the activity. In forwarding mode with each listed id, the started intent targets the same class as before, and the search extras appear only for a positive iSearchType. In return mode with an unmatched id, the button stays visible and a decode still returns RESULT_OK with the text.

@@ -2,8 +2,8 @@
  * Scans a code with the camera and either hands the decoded text back to the calling activity or
  * forwards it to the entry screen that suits the transaction. onCreate reads the launch extras to
  * pick the mode and the title. handleDecode accepts a result and calls showInputActivity, which
- * the manual-entry button also calls with an empty value. bSendResult and iSearchType are set once
- * in onCreate and decide every later branch.
+ * the manual-entry button also calls with an empty value. bSendResult, iSearchType and the input
+ * screen they lead to are settled once in onCreate and decide every later branch.
  */
 package com.torritor.allpos.view.trans;
 
@@ -39,6 +39,11 @@
 	Boolean bSendResult = false;
 	int iSearchType = -1;
 	String strSearchType = "";
+	/**
+	 * The input screen a scan or the manual-entry button forwards to, chosen once in onCreate; null
+	 * when no screen suits the search id or the transaction type.
+	 */
+	Class<?> mInputTarget = null;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +55,8 @@
 		int iResultCode = intent.getIntExtra(RESULT_SCAN_RESULT, -1);
 		bSendResult 	= iResultCode == RESULT_CODE_SCAN;
 		iSearchType 	= intent.getIntExtra(BILL_SEARCH_ONLY, -1);
-		// A positive search id takes precedence over return mode and the transaction type, both
-		// for the title here and for the target in showInputActivity.
+		// A positive search id takes precedence over return mode and the transaction type for the
+		// title here, and over the transaction type for the input screen resolved below.
 		if(iSearchType > 0){
 			strSearchType = intent.getStringExtra(BILL_SEARCH_TYPE);
 			mTitleBar.setTitle(strSearchType);
@@ -60,8 +65,11 @@
 		}else{
 			mTitleBar.setTitle(mApp.mRemoteCaller.mTransType.mStrName);
 		}
-		// Type id 62 hides the manual-entry button, so only a scan can move on.
-		if(mApp.mRemoteCaller.mTransType != null && mApp.mRemoteCaller.mTransType.mIntId == 62){
+		mInputTarget = resolveInputTarget();
+		// The manual-entry button is hidden when forwarding has no input screen to go to, since it
+		// could do nothing. Type id 62 also hides it, so only a scan can move on.
+		if((!bSendResult && mInputTarget == null)
+				|| (mApp.mRemoteCaller.mTransType != null && mApp.mRemoteCaller.mTransType.mIntId == 62)){
 			Button btnInput = (Button)findViewById(R.id.btnInput);
 			btnInput.setVisibility(View.GONE);
 		}
@@ -69,19 +77,42 @@
 	}
 	
 	public void showInputActivity(String strValue){
-		Intent intent = null;
+		// Without an input screen nothing happens and this screen stays open; onCreate hides the
+		// manual-entry button then and handleDecode accepts no scan, so this is not reached.
+		if(mInputTarget == null){
+			return;
+		}
+		Intent intent = new Intent(this, mInputTarget);
 		if(iSearchType > 0){
 			//查询二维码 指定了id
-			intent = new Intent(this, BillInputActivity.class);
-				intent.putExtra(BILL_SEARCH_TYPE, strSearchType);
-				intent.putExtra(BILL_SEARCH_ONLY, iSearchType);
+			intent.putExtra(BILL_SEARCH_TYPE, strSearchType);
+			intent.putExtra(BILL_SEARCH_ONLY, iSearchType);
+		}
+		if(StringUtil.notEmpty(strValue)){
+			intent.putExtra(RESULT_SCAN_RESULT	, strValue);
+		}
+		// This screen finishes before the next one starts, so going back from the next screen
+		// does not return to the camera.
+		finish();
+		startActivity(intent);
+	}
+	
+	/**
+	 * Picks the input screen for forwarding: a positive search id leads to BillInputActivity,
+	 * otherwise the transaction type id decides. Returns null when there is no transaction type
+	 * or its id has no case.
+	 */
+	private Class<?> resolveInputTarget(){
+		Class<?> target = null;
+		if(iSearchType > 0){
+			target = BillInputActivity.class;
 		}else if(mApp.mRemoteCaller.mTransType != null){
 			switch (mApp.mRemoteCaller.mTransType.mIntId) {
 			case 0:
 			case 15:
 			case 23:
 			case 62:{
-				intent = new Intent(this, CouponInputActivity.class);
+				target = CouponInputActivity.class;
 			}
 			break;
 			case 6:
@@ -93,7 +124,7 @@
 			case 26:
 			case 35:
 			case 37:{
-				intent = new Intent(this, CardInputActivity.class);
+				target = CardInputActivity.class;
 			}
 			break;
 			case 7:
@@ -103,25 +134,16 @@
 			case 19:
 			case 21:
 			case 28:{
-				intent = new Intent(this, BillInputActivity.class);
+				target = BillInputActivity.class;
 			}
 			break;
 			case 29:{
-				intent = new Intent(this, BillInputActivity.class);
+				target = BillInputActivity.class;
 			}
 			break;
 			}
 		}
-		// No transaction type, or an id with no case, leaves intent null, so nothing happens and this screen stays open.
-		if(intent != null){
-			if(StringUtil.notEmpty(strValue)){
-				intent.putExtra(RESULT_SCAN_RESULT	, strValue);
-			}
-			// This screen finishes before the next one starts, so going back from the next screen
-			// does not return to the camera.
-			finish();
-			startActivity(intent);
-		}
+		return target;
 	}
 	
 	@Override
@@ -141,9 +163,10 @@
 	@Override
 	public void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
 		String result = ResultParser.parseResult(rawResult).toString();
-		// Results of two characters or fewer are ignored: no sound, no timer reset, and the screen
-		// stays.
-		if(StringUtil.notEmpty(result) && result.length() > 2){
+		// Results of two characters or fewer are ignored, and so is every result when this screen
+		// neither returns it nor has an input screen to forward it to: no sound, no timer reset,
+		// and the screen stays.
+		if(StringUtil.notEmpty(result) && result.length() > 2 && (bSendResult || mInputTarget != null)){
 			inactivityTimer.onActivity();
 			mApp.playSound(1, 0);
 			//扫发给其它程序
